Every row and every sticky header of the order detail list has to find out which sub-order it belongs to. Today that lookup walks the sub-order start positions from the beginning for each call. The list library asks for header ids and header views over and over while the user scrolls, so this work repeats across the whole list on every frame. The lookup should cost the same for any position, however many sub-orders the order has. Headers must stay exactly as they are now, including what the lookup returns for positions before the first row, past the last row, and for an empty list.

Every row of the adapter is an item drawn from one of the sub-orders. setData records in mSectionIndices the flat position where each sub-order's items start. Both getHeaderId and getHeaderView call getSectionForPosition(position) to find the sub-order for a row. getSectionForPosition loops over mSectionIndices until it finds the first start greater than the position. Each call therefore costs time in proportion to the number of sub-orders, and rows in later sub-orders pay the most.

This sits on the hot path. A sticky header list asks for header ids of neighbouring rows while it lays out and scrolls, to decide where one header ends and the next begins. It also asks for header views as headers change. So the scan runs many times per frame, and it repeats a calculation whose answer only changes when setData runs. In the usage I know of, setData is called once with the detail's sub-orders, and after that the data does not move.

My fix is to do the work once, in setData. Alongside mSectionIndices I keep an int array with one entry per row, holding that row's section. After that, getSectionForPosition is a single array read. Filling the table is easy because of the invariant setData already sets up. Empty sub-orders are skipped, so every section is non-empty and the starts rise strictly. For each section i, the rows from indices[i] up to the next start, or up to the row count for the last section, get the value i. Arrays.fill does exactly that. Because the starts rise strictly, the from index is never greater than the to index, so fill never throws. That needs a java.util.Arrays import.

The other option the code suggests is a binary search over mSectionIndices, since the array is sorted. That brings each call down to logarithmic cost without extra memory. But the table costs only one int per row, and the row count is the number of items in a single order, which is small. A direct read is also simpler to get right at the boundaries than a search that has to reproduce the "first start greater than the position, minus one" rule. So I am taking the table.

The edge cases need care, because the old loop has specific behaviour outside the row range and I want to keep it.

- A negative position returns -1. If there is at least one section, the first start is 0, so the loop stops at i=0 and returns -1. With no sections, the loop never runs and returns length - 1, which is also -1.
- A position at or past the row count never stops the loop, so it returns the last section, mSectionIndices.length - 1.

The new code handles these explicitly before reading the table. It first reads the table length, so the method still throws a NullPointerException before setData has ever run, just as the old code did on mSectionIndices.length. I also store both arrays together at the end of setData, next to notifyDataSetChanged, so no lookup can see one without the other.

Two examples. Take sub-orders A with 2 items, B with none and C with 3. That gives indices [0, 2] and five rows, and the table becomes [0, 0, 1, 1, 1].

- Position 3: the old loop checks 3 < 0 and then 3 < 2, both false, and returns 1. The new code reads table[3] = 1.
- Position 1: the old loop stops at i=1 because 1 < 2 and returns 0. The new code reads table[1] = 0.
- Position 7: past the last row, the old loop returns 1 and so does the new range check.
- Position -1: both return -1.
- An empty list gives empty arrays, and every position yields -1 either way.

Several comments have to follow the change. The field gets a comment explaining the table. The comment inside getSectionForPosition, which currently describes the linear scan, has to describe the lookup and the boundary rules instead. The setData javadoc says getSectionForPosition relies on the strictly rising starts. That stays true, because the table is built from those starts, so it can stand. getHeaderId still parses CreateTime on each call and still throws for a non-numeric value. I leave that alone, so the point where that exception surfaces does not move.

A test should build the A/B/C example and assert getSectionForPosition for every position from -1 through 6. The expected values are -1, 0, 0, 1, 1, 1, 1, 1. It should also check that an empty list gives -1, and that getPositionForSection still returns 0 and 2 for sections 0 and 1.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -38,6 +39,11 @@
      * Ascending start positions of each section in mCommdityInfos, one per entry of mList.
      */
     private int[] mSectionIndices;
+    /**
+     * Section of each row in mCommdityInfos, built in setData so that a position maps to its
+     * section without scanning mSectionIndices.
+     */
+    private int[] mPositionSections;
     private Character[] mSectionLetters;
     private LayoutInflater mInflater;
     /**
@@ -82,7 +88,15 @@
         for (int i = 0; i < sectionIndices.size(); i++) {
             indices[i] = sectionIndices.get(i);
         }
+        // Every section is non-empty, so each range below is non-empty and the ranges cover all
+        // rows in order.
+        int[] sections = new int[mCommdityInfos.size()];
+        for (int i = 0; i < indices.length; i++) {
+            int end = i + 1 < indices.length ? indices[i + 1] : sections.length;
+            Arrays.fill(sections, indices[i], end, i);
+        }
         mSectionIndices = indices;
+        mPositionSections = sections;
         this.notifyDataSetChanged();
     }
 
@@ -198,15 +212,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Linear scan for the first start greater than the position. With [0, 2], position 1 stops
-        // at i=1 and gives section 0, and position 3 passes every start and gives the last
-        // section, 1. An empty array returns -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Reads the per-row table built in setData. With [0, 2] and 5 rows the table is
+        // [0, 0, 1, 1, 1], so position 1 gives section 0 and position 3 gives section 1. Positions
+        // past the last row give the last section, negative positions give -1, and an empty
+        // adapter returns -1.
+        int rows = mPositionSections.length;
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= rows) {
+            return mSectionIndices.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     class ViewHolder {
